Tapping the confirm button of the alert dialog quickly twice can run the sure-listener twice, so an action such as blocking a user or sending a request happens twice. Also, if the listener throws, dismiss() is skipped and the dialog, which is non-cancelable by default, stays up. Confirm should act once and always close the dialog.

Today the confirm handler calls listener.onSure() and then dismiss() as two plain statements. Two things go wrong. First, dismissing is not instant: the window stays on screen for a frame or so after dismiss() is requested, and a second tap in that gap reaches onClick again and runs onSure() a second time. For callers whose listener starts a network action, such as blocking a user or starting an app update, the action then happens twice. Second, if onSure() throws, dismiss() is never reached. When the exception is caught further up instead of killing the process, the dialog stays on screen. Since cancelable defaults to false, the back button cannot close it either.

I want the handler to accept only the first confirm and to dismiss no matter how the listener ends. A boolean field set on the first tap covers the repeat. A try/finally around the listener call covers the failure. The exception still propagates after dismiss(), so callers lose no error information and nothing is swallowed. I am not disabling the button view instead: that would need another bound view and would not protect against a listener that throws.

The flag has to be cleared when the view is created again, otherwise a reused instance would ignore every confirm after it was shown once. So onCreateView resets it right after binding, next to where the other stored settings are applied. One edge case remains: if dismiss() itself throws inside the finally, it replaces the listener's exception. That seems acceptable, because a failing dismiss is the more immediate problem on screen. The onClick comment needs extending to describe both behaviours.

Example: with a listener that counts calls, two taps before the window goes away give a count of 2 today and a count of 1 afterwards. With a listener that throws IllegalStateException and cancelable left false, today the dialog stays showing. Afterwards dismiss() runs first and then the same IllegalStateException propagates. A test should pin down both the single invocation and the dismissal after a throwing listener.

@@ -41,6 +41,10 @@
      * called first.
      */
     private boolean cancelable;
+    /**
+     * Set by the first confirm tap so that further taps before the dialog closes do nothing.
+     */
+    private boolean confirmed;
 
     /**
      * The setters only store values and take effect here, so calling them after the view exists
@@ -50,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dlg_alert, container, false);
         ButterKnife.bind(this, rootView);
+        confirmed = false;
         if (cancelable)
             setCancelable(true);
         else
@@ -97,13 +102,21 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it sees the dialog still showing.
+     * The listener runs before dismiss(), so it sees the dialog still showing. Only the first tap
+     * is handled, and the dialog is dismissed even if the listener throws; the exception then
+     * propagates to the caller.
      */
     @OnClick(R.id.dlgbtn_confirm)
     public void onClick(View v) {
-        if (listener != null)
-            listener.onSure();
-        dismiss();
+        if (confirmed)
+            return;
+        confirmed = true;
+        try {
+            if (listener != null)
+                listener.onSure();
+        } finally {
+            dismiss();
+        }
     }
 
 }
